The e-mail preferences list forgets every answer whenever it is built again, for example when the login dialog is recreated after a rotation. The user has to pick everything a second time, and the host is not told anything until a new choice is made, so its answered count starts from nothing. The host needs a way to take the current choices and hand them back to a fresh list, which should then show them checked and report them at once. A saved answer that no longer matches that question's options should leave the question unanswered rather than count as answered.

The adapter keeps each row's answer in the private `chosen` array, sized from the preferences list in the constructor. That array is the only record of what the user picked. Nothing outside the adapter can read it or fill it, and it starts out all null every time the adapter is constructed. The login dialog builds the adapter with `new EmailPreferencesAdapter(emailConfigList, this)`, so when the dialog or its view is recreated, every choice disappears.

The listener makes things worse. `reportAnswers` is only called from the radio group's check listener, so a freshly built adapter stays silent until the user taps something. The host's `onPreferencesValidated(List, int)` is where it learns the count, and it will probably compare that count with the number of questions to decide whether the user may go on. After recreation it has no count at all.

What I want is a pair of public methods on the adapter. One hands out a copy of the choices. The other takes such a copy back, puts it into `chosen`, rebinds the rows and reports to the listener. A plain `String[]` is the natural form, because it is exactly what `chosen` already holds and it fits into a `Bundle` without any new type. The getter returns `Arrays.copyOf(chosen, chosen.length)` rather than the array itself. Otherwise the host could change the adapter's state behind its back without any report reaching the listener. That needs an import of `java.util.Arrays`.

I could instead add a second constructor that takes the saved array. But then the restored state would be reported from inside the constructor, before the host has finished storing the adapter, and the host would get a callback mid-construction. A separate restore method lets the host call it once the adapter is in place. It also leaves the existing constructor call untouched.

The restore needs care, because the saved data may not match the current questions. The questions come from the list the host passes in, and that list might be loaded again and come back shorter, longer or with different options. So I copy only `Math.min(saved.length, chosen.length)` positions, and positions past that keep whatever they hold. For each copied position, I keep the saved id only if it is one of that question's answers. Otherwise I store null. This check matters. `reportAnswers` counts every non-empty entry as answered, while binding checks a button only when an id equals the stored choice. Without the check, a stale id would raise the count with no visible button checked, and the host would let the user continue with an answer they cannot see. The membership test, `hasAnswer`, walks `getAnswers()` by index the same way binding does. It treats a null answers list or a null id as no match. A null `saved` array, which is what a bundle gives when nothing was stored, is simply ignored and nothing is reported.

After filling `chosen`, I call `notifyDataSetChanged()` so visible rows rebind. Binding already clears the group's listener before rebuilding the buttons and sets the new listener only after `setChecked`. So checking restored buttons during rebind does not fire `onCheckedChanged` and does not write back into `chosen`. Then I call `reportAnswers()` once, so the host receives the full answer list and the count right away.

An example with three questions: the host saved `{null, "a2", "zz"}`, and "zz" is not an option of the third question. Today a new adapter holds `{null, null, null}`, shows nothing checked and reports nothing. With the restore, `chosen` becomes `{null, "a2", null}`, the second row shows "a2" checked, and the listener receives "", "a2", "" with a count of 1. If the saved array were `{"a1"}` against the same three questions, only the first position would be touched. Provided "a1" belongs to the first question, the report would be "a1", "", "" with a count of 1.

Some comments become stale and need fixing. The file header describes `chosen` only as filled by checks, so it should mention that a copy can be handed out and restored, which also reports. The class Javadoc should say the host can keep and restore choices. The field comment says an entry "stays null until its row is answered". That is no longer exact, because a restore can set an entry back to null, so I reword it to say an entry is null while its row has no answer.

Nothing that callers do today changes. The constructor, the listener interface and the report format stay as they are. `reportAnswers` itself is untouched. The listener is still called without a null check, so a restore carries the same requirement of a non-null listener as a tap does. The host will still have to call the new methods itself. Saving the array in instance state and restoring it after building the adapter belongs in the dialog, not here.

A test should pin down several things: the getter returns a copy that does not alias `chosen`; a restore with valid ids reports those ids and the right count; an id unknown to its question is reported as "" and not counted; a shorter or longer saved array touches only the shared positions; and a null array produces no callback. It should also check that restoring does not trigger the radio group's listener, so the listener is reported to exactly once per restore.

@@ -3,7 +3,9 @@
  * position, remembers the selected answer id for each row. Binding rebuilds a row's radio buttons
  * from its question's answers and checks the one whose id matches the stored choice. A new check
  * stores that button's tag and calls reportAnswers. reportAnswers builds a fresh answer for every
- * question, counts the non-empty ones and passes both to the listener.
+ * question, counts the non-empty ones and passes both to the listener. A copy of chosen can be
+ * handed out and later restored; restoring keeps only ids that belong to the row's question,
+ * rebinds the rows and reports the answers as well.
  */
 package com.evrorex.mynewstand.loginnew;
 
@@ -23,12 +25,14 @@
 import com.evrorex.yctbooks.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The e-mail preference questions a new account is asked, one row each with its answer options.
  * Every choice reports all answers so far (an empty answer for a question not yet answered) and
- * how many questions have one, so the host can tell when all are filled.
+ * how many questions have one, so the host can tell when all are filled. The host can take the
+ * choices and restore them into a new adapter, for example after the dialog is recreated.
  */
 public class EmailPreferencesAdapter extends RecyclerView.Adapter<EmailPreferencesAdapter.PreferenceHolder> {
 
@@ -44,7 +48,8 @@
     private final List preferences;
     private final PreferencesListener listener;
     /**
-     * Holds the chosen answer id for each position; an entry stays null until its row is answered.
+     * Holds the chosen answer id for each position; an entry is null while its row has no answer,
+     * which is every row until one is checked or restored.
      */
     private final String[] chosen;
 
@@ -52,6 +57,35 @@
         this.preferences = preferences;
         this.listener = listener;
         this.chosen = new String[preferences.size()];
+    }
+
+    /**
+     * Returns a copy of the chosen answer id for each position, with null for a row not yet
+     * answered. The host can keep it, for example in saved instance state, and hand it to
+     * restoreChosenAnswers when the adapter is built again.
+     */
+    public String[] getChosenAnswers() {
+        return Arrays.copyOf(chosen, chosen.length);
+    }
+
+    /**
+     * Puts back answer ids taken earlier from getChosenAnswers, rebinds the rows and reports the
+     * answers to the listener, so the host's answered count matches the restored rows. A null
+     * array is ignored and nothing is reported. Only the positions both arrays share are restored;
+     * later positions keep their current choice. An id that is not one of that row's answers is
+     * dropped, so the question is left unanswered.
+     */
+    public void restoreChosenAnswers(String[] saved) {
+        if (saved == null) {
+            return;
+        }
+        int count = Math.min(saved.length, chosen.length);
+        for (int i = 0; i < count; i++) {
+            EmailPreferences preference = (EmailPreferences) preferences.get(i);
+            chosen[i] = hasAnswer(preference, saved[i]) ? saved[i] : null;
+        }
+        notifyDataSetChanged();
+        reportAnswers();
     }
 
     @NonNull
@@ -113,6 +147,19 @@
         listener.onPreferencesValidated(answers, answered);
     }
 
+    private static boolean hasAnswer(EmailPreferences preference, String id) {
+        List<Answer> answers = preference.getAnswers();
+        if (id == null || answers == null) {
+            return false;
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            if (id.equals(answers.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return preferences.size();
